The time formatters turn negative second counts into broken text. Each field is split from the signed value and padded on its own, so a negative duration comes out with a minus sign inside every field. A player that shows how far it sits behind a live edge, or a countdown that runs past zero, cannot use these helpers today. Negative counts should format as one leading minus sign followed by the usual clock string for the magnitude, in all three formatters. Non-negative inputs must give exactly the strings they give now.

Three public formatters turn a count of seconds into clock text: `getPlayTimeString` always prints hours, minutes and seconds, `getTimeString` prints either total minutes and seconds or an optional-hour form, and `getTimeMSString` prints minutes and seconds without ever folding minutes into hours. All three split the incoming `int` with integer division and pass each field, except the unpadded total minutes in `getTimeString`, to `getTimeSingleString`. That helper prefixes a zero to anything below 10, and its own comment already admits that -5 becomes "0-5".

The cause of the bad output is that Java integer division truncates toward zero, so every field of a negative input comes out negative. `getPlayTimeString(-3725)` computes hour = -1, minutes = (-3725 + 3600) / 60 = -2 and second = -3725 + 3600 + 120 = -5, and each of these is below 10, so the result is "0-1:0-2:0-5". `getTimeString(-90, true)` gives allMinute = -1, hour = 0, minute = -1, second = -30, and so returns "0-1:0-30". `getTimeMSString(-5)` takes the under-sixty branch and gives "00:0-5". None of these can be shown to a user.

Negative values are not far-fetched for this class. It defines LIVING and AUDIO_LIVE content types next to the on-demand ones, and a live player probably wants to show an offset behind the live edge, which reads naturally as "-00:30". Any skin that subtracts position from duration to show remaining time can also go negative briefly when the reported position overshoots. The doc comment on `getPlayTimeString` currently just says it expects a non-negative count. I would rather make the formatters correct for the whole `int` range than leave that as a rule every caller has to remember.

The behaviour I want is that a negative input formats exactly like its magnitude, with a single "-" in front of the whole string. So -3725 gives "-01:02:05" from `getPlayTimeString`, and -90 gives "-01:30" from `getTimeString` with hours and "-1:30" without. `getTimeMSString(-5)` gives "-00:05". Zero and all positive values keep their current output character for character.

One option the code suggests is to teach `getTimeSingleString` about signs. That is the wrong level. The helper sees one field at a time, so the best it could do is "-01:-02:-05", and it would still need every caller to know which field carries the sign. The sign belongs to the duration, not to a field, so it has to be taken off before the split and put back in front of the joined string. `getTimeSingleString` can stay as it is. Only its comment needs a sentence saying the formatters now pass it only non-negative fields.

Another option is to clamp negatives to zero. That would remove the garbage but throw away the information a live-offset or overrun display actually needs, so I reject it. It would also make -30 and 0 look the same.

To do this I take the magnitude once and do all the splitting on that. I add two small private helpers next to `getTimeSingleString`. The first returns the absolute number of seconds as a `long`. The second returns "-" for a negative input and "" otherwise. Each formatter calls both, splits the magnitude exactly as before, and puts the prefix in front of whatever it would have returned. In `getTimeString` this means all three return paths (hour present, hour zero, no hour wanted) get the prefix. In `getTimeMSString` both branches get it, through the single `return timeString`.

The reason for `long` is `Integer.MIN_VALUE`. `Math.abs` on that `int` returns the same negative number, so with `int` arithmetic the sign would leak straight back into the fields. Widening first gives 2147483648. From there, hours are 596523, the remaining minutes and seconds are below 60, and total minutes are 35791394. All of these fit in an `int`, so narrowing the fields back before calling `getTimeSingleString` is safe. For the hour offset I multiply with `60L` so the subtraction stays in `long` too.

`getTimeString` without hours prints `allMinute` through plain string concatenation and never pads it. I keep it as a `long` there, because concatenation prints a `long` the same way it prints an `int`. 125 still gives "2:05" and 3725 still gives "62:05".

For non-negative input the new arithmetic gives the same numbers as the old. The magnitude of a non-negative `int` is the value itself, and the divisions and subtractions are the same expressions carried out in a wider type. So 3725 still gives "01:02:05" from `getPlayTimeString`, and 360000 still gives "100:00:00". `getTimeString(3725, true)` still gives "01:02:05", `getTimeString(125, true)` still gives "02:05", and `getTimeMSString(45)` still gives "00:45". Zero is not negative, so it gets no prefix, and `getTimeString(0, true)` still gives "00:00". I know one caller passes exactly that. Another passes `(int) Math.round(duration / 1000.0)` for a media duration, which is non-negative in practice, so nothing it shows changes.

The boundary in `getTimeMSString` needs a second look. It compares `time < 60` to choose between the "00:" form and the split form. I compare the magnitude instead. So -59 goes through the short branch and gives "-00:59", and -60 goes through the split and gives "-01:00". That mirrors 59 and 60 exactly. If the comparison stayed on the signed value, every negative number would fall into the short branch.

The comments need updating where they become false. The note on `getPlayTimeString` about expecting a non-negative count becomes a description of the sign handling, with -3725 as the example. The inline comment in `getTimeString` gets one more example covering the negative case. The comment on `getTimeMSString` gets a sentence saying -5 gives "-00:05". On `getTimeSingleString` the existing "-5 gives 0-5" remark stays true of that helper, so I keep it and add only that the formatters no longer pass it negatives. The Chinese doc comments describe the output shape only, and that still holds.

`appZero` and `getTodayDate` deal with calendar fields, which are never negative, so I leave them alone. The int constants, the network download and the icon rendering have nothing to do with this, and nothing about them changes.

A test should pin down both sides. For unchanged behaviour: 0, 45, 59, 60, 75, 125, 3725 and 360000 through each formatter and both `isHasHour` settings, compared with today's strings. For the new behaviour: -5, -59, -60, -90 and -3725 in each form, for example "-00:00:05", "-01:30", "-1:30" and "-01:02:05". Finally `Integer.MIN_VALUE` in each formatter: `getPlayTimeString` should give "-596523:14:08" and `getTimeMSString` "-35791394:08", with the sign appearing only once at the front.

@@ -82,18 +82,19 @@
 
     /**
      * Always prints hours, minutes and seconds: 3725 splits into 1 h, 2 min and 5 s, giving
-     * "01:02:05". Hours are not wrapped, so 360000 gives "100:00:00". Expects a non-negative count
-     * of seconds.
+     * "01:02:05". Hours are not wrapped, so 360000 gives "100:00:00". A negative count is
+     * formatted by its magnitude with one leading minus sign, so -3725 gives "-01:02:05".
      */
     public static String getPlayTimeString(int time){
-        int hour =time/60/60;
-        int minutes=(time-hour*60*60)/60;
-        int second=(time-hour*60*60-minutes*60);
+        long total=getAbsSeconds(time);
+        int hour =(int)(total/60/60);
+        int minutes=(int)((total-hour*60L*60)/60);
+        int second=(int)(total-hour*60L*60-minutes*60L);
 
         String hourString=getTimeSingleString(hour);
         String minuteString=getTimeSingleString(minutes);
         String secondString=getTimeSingleString(second);
-        return hourString+":"+minuteString+":"+secondString;
+        return getSignPrefix(time)+hourString+":"+minuteString+":"+secondString;
     }
     /**
      * 格式化时间成00:00:00格式
@@ -104,18 +105,21 @@
         // allMinute is the total minutes and is used unwrapped when hours are not wanted. 3725
         // gives "62:05" with isHasHour false and "01:02:05" with it true. 125 gives "02:05" when
         // true and "2:05" when false, because the false branch leaves minutes unpadded.
-        int allMinute = time / 60;
-        int hour = allMinute / 60;
-        int minute = (time - hour * 60 * 60) / 60;
-        int second = time - hour * 60 * 60 - minute * 60;
+        // A negative count gets one leading minus sign: -90 gives "-01:30" or "-1:30".
+        long total = getAbsSeconds(time);
+        long allMinute = total / 60;
+        int hour = (int) (allMinute / 60);
+        int minute = (int) ((total - hour * 60L * 60) / 60);
+        int second = (int) (total - hour * 60L * 60 - minute * 60L);
+        String sign = getSignPrefix(time);
 
         if(isHasHour) {
             if(hour==0){
-                return getTimeSingleString(minute)+":"+getTimeSingleString(second);
+                return sign+getTimeSingleString(minute)+":"+getTimeSingleString(second);
             }
-            return getTimeSingleString(hour) + ":" + getTimeSingleString(minute) + ":" + getTimeSingleString(second);
+            return sign+getTimeSingleString(hour) + ":" + getTimeSingleString(minute) + ":" + getTimeSingleString(second);
         }else{
-            return allMinute+":"+getTimeSingleString(second);
+            return sign+allMinute+":"+getTimeSingleString(second);
         }
     }
 
@@ -126,21 +130,23 @@
      */
     public static String getTimeMSString(int time) {
         // Minutes are never folded into hours: 45 gives "00:45", 75 gives "01:15" and 3725 gives
-        // "62:05".
+        // "62:05". A negative count gets one leading minus sign, so -5 gives "-00:05".
+        long total = getAbsSeconds(time);
         String timeString="";
-        if (time < 60) {
-            timeString = "00:" + getTimeSingleString(time);
+        if (total < 60) {
+            timeString = "00:" + getTimeSingleString((int) total);
         } else {
-            int minute = time / 60;
-            int second = time - minute * 60;
+            int minute = (int) (total / 60);
+            int second = (int) (total - minute * 60L);
             timeString = getTimeSingleString(minute) + ":" + getTimeSingleString(second);
         }
-        return timeString;
+        return getSignPrefix(time) + timeString;
     }
 
     /**
      * Pads values below 10 with one leading zero, so 7 becomes "07" and 12 stays "12"; a negative
-     * value also gets the zero, so -5 gives "0-5".
+     * value also gets the zero, so -5 gives "0-5". The time formatters only pass it non-negative
+     * fields and put the sign in front of the whole string instead.
      */
     private static String  getTimeSingleString(int mString){
         String mText="";
@@ -150,6 +156,25 @@
             mText=""+mString;
         }
         return mText;
+    }
+
+    /**
+     * Magnitude of a signed count of seconds, widened to long so that Integer.MIN_VALUE does not
+     * stay negative.
+     */
+    private static long getAbsSeconds(int time){
+        return Math.abs((long) time);
+    }
+
+    /**
+     * Returns "-" for a negative count of seconds and an empty string otherwise, so a formatter
+     * can print the magnitude and put a single sign in front of the whole time.
+     */
+    private static String getSignPrefix(int time){
+        if(time<0){
+            return "-";
+        }
+        return "";
     }
 
     /**
